An answer option can only gain content. Once `CustomImageCheckBox` shows an image, a formula or a text, its setters offer no way to take that section away, and the audio URL can only be given at construction. A screen that wants to put another alternative into the same option view keeps the old sections on show and the old audio on the button. Callers should be able to replace or remove each of the four kinds of content separately, and to clear them all at once. Existing calls must behave as they do today, and clearing content must not touch the check state.

The content setters only work in one direction. `setImagem` loads a URL and sets the view to `VISIBLE`, `setFormula` does the same for the formula, and `setTexto` ends by making its layout `VISIBLE`. All three take a non-null `String`, so a caller cannot express "this option has no image". Nothing in these setters hides a section again.

Audio is more limited still. The button gets its `DispatchingClickListener` and its `VISIBLE` state inside the constructor, under `if (urlAudio != null)`, and the button itself is a local value there. After construction the view holds the button only inside `binding`, and none of its methods gives the button another URL, so the URL given at the start is fixed for the life of the option.

A short sequence shows the effect. Suppose an option is built with a null `urlAudio`, receives `setImagem("fig1.png")`, and is later meant to show a different alternative through `setFormula("x^2")`. Under the present code the image section and the formula section are both `VISIBLE`, so the alternative shows a picture that does not belong to it. With the new code the caller clears the content first, which sets the image to `GONE`, and then `setFormula("x^2")` leaves the formula as the only one of the two on show.

I want null to mean "no such section", because the constructor already uses null that way for `urlAudio`. Widening the three parameters to `String?` keeps every call that passes a real string valid. The alternative is a separate hide method for each section, but that doubles the number of methods, and callers with an optional URL would have to choose between two calls. With a nullable parameter they can pass the value they have.

For audio I add `setAudio(urlAudio: String?)`, which follows the same rule. The button becomes a private property assigned in the `init` block, at the point where it is looked up today. I prefer that to reading it back out of `binding` with another cast, because the looked-up value already has the right type. The constructor then calls `setAudio` for a non-null URL, so the visibility and the listener are set in one place only.

The constructor must keep its null check. Calling `setAudio(null)` unconditionally would force the button to `GONE`, whereas the comment there says that a null URL leaves the visibility that the layout gives it. The layout probably hides the button already, but I have no reason to make construction depend on that. `setAudio` is safe to call at that point, since `btnAudio`, `binding` and `checkBox` all have their values by then.

When audio is removed, hiding the button is not quite enough. I also set its click listener to null, so that no listener holding the old URL stays attached. As a second example, take an option built with `"a.mp3"`. Today its button keeps the listener for `"a.mp3"`. With the new code, `setAudio("b.mp3")` puts a listener for `"b.mp3"` in its place, because a view holds only one click listener, and `setAudio(null)` leaves the button `GONE` with no listener at all. Audio that is already playing is a separate matter: `setAudio` does not stop it, and whether it should be stopped has to be checked where playback is handled.

Text needs a little more than a visibility change, because its section holds child views that are added on each call. For null I remove those children and set the layout to `GONE`, before the `try` block is reached. The rule in the existing comment is untouched: when `setContent` throws for a real text, the failure is dropped and the old views stay. If the text was cleared first and the next `setTexto` fails, the section simply remains empty and hidden, which is better than showing the text of another alternative.

For the image and the formula I only hide the view and do not try to empty it. The next non-null call gives the view its new content before making it visible. If `ImageViewTarefa` loads asynchronously, the previous picture could probably appear for a moment when the section returns, and a load still running could finish while the section is hidden. That behaviour belongs to the image view and should be checked there. An empty string is not treated as null either, so `setImagem("")` takes the same path as today.

Clearing everything deserves its own method, `limparConteudo()`, because a caller that reuses an option would otherwise have to remember four calls, and forgetting one brings back exactly the stale section described above. It passes null to each setter and so contains no hiding logic of its own. It does not change whether the option is checked, since content and answer are separate things, and a caller may want to redraw an option that is already selected. The KDoc says so, to avoid the assumption that it resets the whole view.

Current callers are not disturbed. The code that builds these options calls `setImagem` and `setFormula` inside `?.let`, so it passes non-null values, and it then calls `setTexto` and `setChecked(true)`. For non-null arguments the setters make the same calls in the same order as before. The one difference for an unchanged caller concerns a null that arrives from Java-typed code: today it fails Kotlin's parameter check, and from now on it hides the section. The header comment must also change, because it says that the setters only fill and show.

A test should set each section, pass null, and expect `GONE`, with no children left in the text layout. It should then set the section again and expect `VISIBLE`. For audio it should cover construction with null followed by `setAudio("a.mp3")`, where `hasOnClickListeners()` on the button turns from false to true, and back to false after null. A last case should check the option, call `limparConteudo()`, and confirm that `isChecked` is still true while all four sections are hidden.

@@ -3,8 +3,9 @@
  * Checkable by passing the check state through to the inner CheckBox. Construction puts a
  * CheckChangeListener with id 0 on that CheckBox, so a change in the box is copied onto this view
  * through isChecked and setChecked; the listener writes only when the two values differ. The
- * image, formula and text setters each fill one section and then make it visible. The audio button
- * gets a listener only when a URL is given.
+ * image, formula, text and audio setters each fill one section and then make it visible, or hide
+ * it when they are given null, so the same view can take the content of another option. The audio
+ * button has a listener only while it has a URL.
  */
 package br.gov.sp.educacao.saladofuturo.custom
 
@@ -33,6 +34,7 @@
 
     val binding: f
     val checkBox: CheckBox
+    private val btnAudio: ImageButton
 
     init {
         // The view is inflated without being attached, so the root can be cast and then added
@@ -45,7 +47,7 @@
 
         // Each required child is looked up in the inflated tree, and a null result throws through
         // missingView, so construction stops at the first absent ID.
-        val btnAudio = a_2.q(R.id.btn_audio, view) as ImageButton? ?: missingView(R.id.btn_audio)
+        btnAudio = a_2.q(R.id.btn_audio, view) as ImageButton? ?: missingView(R.id.btn_audio)
         val box = a_2.q(R.id.checkBox, view) as CheckBox? ?: missingView(R.id.checkBox)
         val ivAlternativa = a_2.q(R.id.iv_alternativa, view) as ImageViewTarefa? ?: missingView(R.id.iv_alternativa)
         // The layout root must be a LinearLayoutCompat, or this cast throws ClassCastException.
@@ -65,8 +67,7 @@
         // With a null urlAudio the button keeps the visibility the layout gives it and gets no
         // click listener.
         if (urlAudio != null) {
-            btnAudio.visibility = VISIBLE
-            btnAudio.setOnClickListener(DispatchingClickListener(0, this, urlAudio))
+            setAudio(urlAudio)
         }
     }
 
@@ -105,17 +106,46 @@
         }
     }
 
-    fun setImagem(urlImagem: String) {
-        (binding.d as ImageViewTarefa).setImagem(urlImagem, true)
-        (binding.d as ImageViewTarefa).visibility = VISIBLE
+    /**
+     * Shows the image at the given URL, or hides the image section when the URL is null.
+     */
+    fun setImagem(urlImagem: String?) {
+        val viewImagem = binding.d as ImageViewTarefa
+
+        if (urlImagem == null) {
+            viewImagem.visibility = GONE
+            return
+        }
+
+        viewImagem.setImagem(urlImagem, true)
+        viewImagem.visibility = VISIBLE
     }
 
-    fun setFormula(formula: String) {
-        (binding.h as FormulaView).setFormula(formula)
-        (binding.h as FormulaView).visibility = VISIBLE
+    /**
+     * Shows the given formula, or hides the formula section when it is null.
+     */
+    fun setFormula(formula: String?) {
+        val viewFormula = binding.h as FormulaView
+
+        if (formula == null) {
+            viewFormula.visibility = GONE
+            return
+        }
+
+        viewFormula.setFormula(formula)
+        viewFormula.visibility = VISIBLE
     }
 
-    fun setTexto(texto: String) {
+    /**
+     * Shows the given text, or empties and hides the text section when it is null.
+     */
+    fun setTexto(texto: String?) {
+        if (texto == null) {
+            (binding.g as LinearLayout).removeAllViews()
+            (binding.g as LinearLayout).visibility = GONE
+            return
+        }
+
         // Failures are dropped. The old views are cleared only after setContent succeeds, so they
         // stay if it throws. On success the text replaces them.
         try {
@@ -130,4 +160,29 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Shows the audio button for the given URL, or hides it and drops its click listener when the
+     * URL is null. A later URL replaces the earlier one.
+     */
+    fun setAudio(urlAudio: String?) {
+        if (urlAudio == null) {
+            btnAudio.setOnClickListener(null)
+            btnAudio.visibility = GONE
+            return
+        }
+
+        btnAudio.visibility = VISIBLE
+        btnAudio.setOnClickListener(DispatchingClickListener(0, this, urlAudio))
+    }
+
+    /**
+     * Hides the image, formula, text and audio sections. The check state is left as it is.
+     */
+    fun limparConteudo() {
+        setImagem(null)
+        setFormula(null)
+        setTexto(null)
+        setAudio(null)
+    }
+
 }
